The search loop in findConstructor is harder to follow than it should be: the rule for refusing a constructor that has the requested parameter types in another order, its explanation and its error are all spelled out inside the scan. Separately, newInstance duplicates its argument array before the reflective call, which gains nothing, and the comment there mixes that copy with how constructor failures are unwrapped. Please simplify both so each step reads plainly and each comment sits beside the code it describes. Returned constructors, exception types, messages and causes must stay as they are.

The loop in findConstructor has two jobs at each constructor. It returns one that fits, and it refuses one that has the requested types in a different arrangement. The first job is short. The second takes a size comparison, a containsAll call, a three-line comment with a worked example and a three-line throw, all nested two levels deep. Someone who only wants to know in what order constructors are tried has to read through the whole refusal rule to reach the end of the loop body.

In newInstance the awkwardness is smaller but real. The call passes Arrays.copyOf(params, params.length) where params would do. Constructor.newInstance takes the array as its argument list and hands the elements to the constructor, not the array itself, so the constructed object never gets hold of the array and the copy protects nothing. The comment above it covers two unrelated things, the copy and the unwrapping done in the InvocationTargetException handler further down.

I move the refusal, condition and throw together, into a private method called rejectRearrangedTypes, and leave a single call in the loop. The alternative is a boolean helper that holds only the condition, with the throw left where it is. That shortens one line but keeps the message building inside the scan, which is most of the bulk. A method that either throws or returns quietly lets the loop read as: return a fit, refuse a rearrangement, carry on. The message expression moves as it stands, with the same pieces in the same order, so the text is unchanged.

Two cases show that the results hold. Take a request of (Application, j) and a constructor declared as (j, Application) that has not been accepted as a fit. Today both sizes are 2 and containsAll is true, so UnsupportedOperationException is thrown and the scan stops. Under the new lines the helper receives the same two lists, evaluates the same condition and throws the same type. With a constructor declared as (j) alone the sizes are 2 and 1, so today the if is skipped and the loop continues; in the new form the helper returns and the loop continues.

There is one quirk I want to preserve and write down. containsAll does not count repeats, so a request of (A, A) against a declared (A, B) satisfies both halves of the condition and is refused, although the two lists do not hold the same types. The reverse, a request of (A, B) against (A, A), is not refused, because B is missing. Tightening this would change which classes throw, and that is not the aim here, so the condition stays exactly as written and the new comment mentions the repeat case.

For the copy, take params holding two elements. Today a second array with the same two references is built and passed; afterwards the original array is passed, and the constructor receives the same two references. An empty params behaves alike, since a zero-length array is passed either way. Because params is already declared as Object..., handing it on does not wrap it in another array. The only theoretical difference is a caller altering the array from another thread during the call, which the copy never fully guarded against either, as it is itself made after the method has been entered.

With the copy gone, the java.util.Arrays import has no remaining purpose, so it goes too. The half of the old comment about the constructor's own exception becoming the cause is still true, and I put it inside the InvocationTargetException handler, where e.getCause() is passed on. The helper takes its lists as List<?>, because it only asks for size, containment and string form, and that accepts the loop's lists without a cast.

The one trace a caller could find is an extra frame in the stack trace of the UnsupportedOperationException. Tests should pin down the refusal for a reversed pair, the continued scan when the parameter counts differ, and the (A, A) against (A, B) case. For newInstance, a constructor that throws should produce a RuntimeException whose cause is that same exception object, and one that takes two arguments should receive both in order.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -53,19 +52,27 @@
                 .intern());
         return (Constructor<T>) constructor;
       }
-      // same parameter types in a different order are rejected
-      if (paramTypes.size() == paramTypeList.size() && paramTypeList.containsAll(paramTypes)) {
-        // For example, with the two-element application list and a constructor declared as (j,
-        // Application), the sizes are equal and containsAll holds, so this throws whenever matches
-        // did not accept it; the scan ends here, so later constructors are never checked.
-        throw new UnsupportedOperationException(Hc6046e76._se_v1("")
-                .intern() + clazz.getSimpleName() + Hc6046e76._se_v1("")
-                .intern() + paramTypes);
-      }
+      // A match has already returned, so only a constructor that does not fit gets this far. If
+      // this throws, the scan ends here and later constructors are never checked.
+      rejectRearrangedTypes(clazz, paramTypes, paramTypeList);
     }
     // Reached when no public constructor fits, so callers must check for null before handing the
     // result to newInstance.
     return null;
+  }
+
+  // Throws when a constructor that was not accepted as a match has as many parameters as were
+  // requested and declares every requested type; otherwise does nothing.
+  // For example, with the two-element application list and a constructor declared as (j,
+  // Application), the sizes are equal and containsAll holds, so this throws.
+  // containsAll does not count repeats, so a request of (A, A) is also rejected against (A, B).
+  private static void rejectRearrangedTypes(
+          Class<?> clazz, List<?> paramTypes, List<?> paramTypeList) {
+    if (paramTypes.size() == paramTypeList.size() && paramTypeList.containsAll(paramTypes)) {
+      throw new UnsupportedOperationException(Hc6046e76._se_v1("")
+              .intern() + clazz.getSimpleName() + Hc6046e76._se_v1("")
+              .intern() + paramTypes);
+    }
   }
 
   public static final <T extends BaseViewModel> T newInstance(
@@ -78,9 +85,7 @@
             .intern());
 
     try {
-      // The varargs array is copied before the call, and the InvocationTargetException handler
-      // below unwraps it so the constructor's own exception becomes the cause.
-      return constructor.newInstance(Arrays.copyOf(params, params.length));
+      return constructor.newInstance(params);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(Hc6046e76._se_v1("")
               .intern() + clazz, e);
@@ -88,6 +93,7 @@
       throw new RuntimeException(Hc6046e76._se_v1("").intern() + clazz + Hc6046e76._se_v1("")
               .intern(), e);
     } catch (InvocationTargetException e) {
+      // The constructor itself threw: unwrap, so that its own exception becomes the cause.
       throw new RuntimeException(Hc6046e76._se_v1("")
               .intern() + clazz, e.getCause());
     }
